The ANR interceptor in the watchdog controller always asks for a fixed extra wait of timeoutMs minus warnDeltaMs, no matter how long the main looper has already been stuck. When the watchdog consults it earlier than the warn delta, the wait falls short. The interceptor is then asked again, OnWarnANR fires a second time for the same stall, and the ANR is reported past the configured timeout. A warn delta at or above the timeout even produces a negative wait. The goal is that each stall is reported once the looper has been stuck for timeoutMs, and OnWarnANR fires once per stall.

Today the interceptor gets the duration the looper has been seen stuck. If that is at least timeoutMs it returns 0, which lets the listener report the ANR. Otherwise it calls handler.OnWarnANR() and returns timeoutMs - warnDeltaMs. That amount is computed only from the configuration and ignores duration entirely. It is only correct when the watchdog happens to consult the interceptor exactly at warnDeltaMs. The code's own example already describes the other case: a report at 3000 ms gets 1000 ms more, and 4000 ms is still short of 4500.

Following that example through the present lines with the defaults (4500 timeout, 3500 warn delta), the first call at 3000 warns and asks for 1000. The second call, at about 4000, is still below 4500, so it warns again and asks for another 1000. The third call, at about 5000, returns 0. The caller's OnWarnANR runs twice for one stall, and the ANR is declared half a second late. With the parameters the test uses (1500 timeout, 400 warn delta) the fixed wait is 1100. A first report at 600 ms then leads to a report at about 1700 instead of 1500. If someone passes a warn delta of 5000 with a 4500 timeout, the interceptor returns -500, a negative wait whose meaning depends entirely on the watchdog.

The natural fix for the timing is to wait for what is left of the timeout, timeoutMs - duration. Inside the else branch duration is strictly below timeoutMs, so this is always positive. The negative-wait case disappears without any separate validation, and the warn delta keeps its role as the point at which the watchdog is configured to warn through setTimes. In the example, the call at 3000 asks for 1500, the next call sees about 4500 and returns 0, and the ANR is reported on time.

That alone probably removes most repeated warnings, but it does not guarantee them away. If the watchdog measures elapsed time in poll steps, a follow-up call can still land a little under timeoutMs and trigger OnWarnANR again. OnWarnANR is a caller-facing hook, and callers such as the device job will reasonably treat it as "a stall has started". So I want it to fire once per stall, not once per interceptor call.

The interceptor gets no stall identifier, only a duration. I considered comparing against the last seen duration and treating a smaller one as a new stall. That breaks when a stall recovers before the timeout and the next stall is first reported at a larger duration than the last warning of the previous one. Then the new stall would be taken for the old one and its warning swallowed. A sturdier identity is the moment the stall began, uptime minus duration. Reports of the same stall agree on that moment to within roughly a poll period. A later stall must begin after the previous one ended, and the previous one lasted at least as long as its reported duration, so its start cannot fall within a poll period of the old start. I use SystemClock.uptimeMillis, which needs an import from the same Android package the file already uses. The watchdog probably measures with a clock that runs at the same rate, so any drift between its durations and my uptime stays near the poll granularity. I take pollPeriodMs as the tolerance.

The remembered start lives in a volatile static field, with -1 meaning no stall is being watched. The interceptor runs on the watchdog thread, while disableWatchDog and enableWatchDog probably run elsewhere, so the field should be volatile. It is cleared when the interceptor returns 0 because the stall has reached the timeout. It is also cleared when enableWatchDog applies new settings, since a different timeout makes an old stall record meaningless, and when disableWatchDog drops the watchdog, so a fresh one starts clean. A stall that recovers before the timeout leaves the field set. That is harmless, because the next stall's start will not match it.

The comment in the default overload states the grace period as a fixed 4500 - 3500 = 1000 ms. That becomes inaccurate, since the grace period is now whatever remains of 4500 when the interceptor is consulted, which is 1000 only when it is asked at 3500. The worked example inside the interceptor must also change: a report at 3000 now gets 1500 more, and OnWarnANR runs once. Both comments need rewording to match.

Nothing else in the flow changes. The listener still decides between saving and killing or recording to Crashlytics. The replay of saved ANRs is untouched, and the log line still prints the wait it returns, which is now the remaining time. Callers notice two things: ANRs are declared at the configured timeout instead of up to a fixed interval later, and OnWarnANR fires at most once per stall.

A test should pin both. With the test's 1500/400 configuration and a main looper blocked by causeAnr for 9500 ms, a counting IANRHandler should see exactly one OnWarnANR followed by one OnANR. The reported duration should stay close to 1500, at most about a poll period over, rather than drifting toward the next fixed step. A second test could block twice in a row with a gap between the blocks and expect two warnings, confirming that the start-time identity does not merge separate stalls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
     private static final CrashlyticsSupport _crashlyticsSupport = new CrashlyticsSupport();
     private static WatchDog _watchDog;
     /**
+     * Uptime at which the stall that last raised a warning began, or -1 when no stall is being
+     * watched. It lets the interceptor warn once per stall even when it is consulted several times.
+     */
+    private static volatile long _warnedStallStartMs = -1L;
+    /**
      * Null until setContext is called. It is read by the ANR listener and by the saved-ANR replay.
      */
     private static Context _context;
@@ -44,9 +50,10 @@
 
     public static void enableWatchDog()
     {
-        // Defaults: a 4500 ms timeout and a warn delta of 3500 ms, so the grace period after a
-        // warning is 4500 - 3500 = 1000 ms, polled every 50 ms. The handler never claims the ANR
-        // and killApp is false, so ANRs only go to Crashlytics.
+        // Defaults: a 4500 ms timeout and a warn delta of 3500 ms, polled every 50 ms. The
+        // interceptor is expected to be consulted around the warn delta and then waits out what is
+        // left of the 4500 ms (1000 ms when consulted at 3500 ms). The handler never claims the
+        // ANR and killApp is false, so ANRs only go to Crashlytics.
         final long timeoutMs = 4500L;
         final long warnDeltaMs = timeoutMs - 1000L;
         final long pollPeriodMs = 50L;
@@ -76,6 +83,9 @@
         {
             Log.w("Vitals", "Watchdog is already running. Will just setup the new params.");
         }
+
+        // New settings start without a warned stall.
+        _warnedStallStartMs = -1L;
 
         _watchDog
             .setTimes(timeoutMs, warnDeltaMs, pollPeriodMs)
@@ -93,15 +103,27 @@
                 // Or 0 if don't want to wait anymore
                 if (duration >= timeoutMs)
                 {
+                    _warnedStallStartMs = -1L;
                     return 0;
                 }
                 else
                 {
-                    handler.OnWarnANR();
-                    // Example with defaults: a reported duration of 3000 ms is below 4500, so
-                    // OnWarnANR runs and 1000 ms more is requested. A duration of 4500 or more
-                    // returns 0.
-                    long newInterval = timeoutMs - warnDeltaMs;
+                    // A stall is identified by the moment it began. Reports of the same stall
+                    // agree on that moment to within a poll period; a later stall begins after the
+                    // previous one ended, so it cannot match and gets its own warning.
+                    long stallStartMs = SystemClock.uptimeMillis() - duration;
+                    long warnedStartMs = _warnedStallStartMs;
+                    boolean sameStall = warnedStartMs >= 0 && Math.abs(stallStartMs - warnedStartMs) <= pollPeriodMs;
+                    if (!sameStall)
+                    {
+                        _warnedStallStartMs = stallStartMs;
+                        handler.OnWarnANR();
+                    }
+                    // Wait only for what is left of the timeout, so the ANR is reported once the
+                    // looper has been stuck for timeoutMs. Example with defaults: a reported
+                    // duration of 3000 ms is below 4500, so OnWarnANR runs once and 1500 ms more
+                    // is requested. A duration of 4500 or more returns 0.
+                    long newInterval = timeoutMs - duration;
                     Log.w("Vitals", "Possible ANR. Waiting " + newInterval + " ms more before the crash.");
                     return newInterval;
                 }
@@ -169,6 +191,7 @@
             // WatchDog instead of reusing this one.
             _watchDog.interrupt();
             _watchDog = null;
+            _warnedStallStartMs = -1L;
         }
     }
 
